When sending a trip's tags fails, a subclass hears only "noData", whether the server refused the request or no answer came back at all. Sync code therefore cannot tell a failure worth retrying from a refusal. Subclasses should be able, optionally, to learn the trip's slug and the HTTP status, with 0 meaning no response. Existing subclasses must compile and behave as they do today.

The error listener already works out what I need and then throws it away. It reads the status from error.networkResponse, or uses 0 when that is null, as with timeouts and connection failures. The value serves only the comparison with 423, which sends the slug to onInvalidTokenError. Everything else ends in OnComplete("noData"), so a 500, a 404 and a timeout all look the same to the subclass, and the slug is not passed along either.

I want a separate callback for these failures, taking the slug and the status. The obvious alternative is to put the status into the OnComplete text, or to invent a new outcome word for the no-response case. Either would change what existing subclasses receive, and any that compare the string with "noData" would stop matching. Another abstract method beside onInvalidTokenError is no good either: TripAPISyncing creates an anonymous AddTripTagAPI, and that would no longer compile. So the callback is a concrete protected method, onRequestFailed, whose default body reports "noData" through OnComplete. A subclass that ignores it keeps the present outcome, and one that overrides it can still call super to get the usual report as well.

Take a trip with slug my-trip. If the server answers 500, statusCode is 500 and today the subclass gets OnComplete("noData"). With the new callback it gets onRequestFailed("my-trip", 500), and without an override that still ends in OnComplete("noData"). If the request times out with a null networkResponse, statusCode is 0; today that is again plain "noData", while an override now receives "my-trip" and 0 and can hold the tags for another attempt. A 423 still goes to onInvalidTokenError alone, because that branch is tested first and stays as it is.

Zero is a safe marker here, since it is no valid HTTP status and the listener already uses it for the missing response. It only says that no answer was received, not that the server did nothing, so the method's comment should speak of a missing answer and leave the retry decision to the subclass. The call stays inside the existing try, so an exception thrown by an override is caught and printed just as one from OnComplete is now. The comment on OnComplete needs a correction, because an override that skips super means no OnComplete call after such an error, and the summary at the top of the file should mention the new route too.

A test should pin down four cases: a 500 with no override yields exactly one "noData"; a 500 with an override yields the slug and 500 and no OnComplete; a null networkResponse yields 0; and a 423 reaches onInvalidTokenError without touching the new callback. It is also worth checking that no existing subclass already has a method of this name and parameters, though that is probably not the case.

@@ -4,8 +4,9 @@
  * joins every tag in the list into one comma-separated string with the edit token, and queues the
  * request on the application-wide request queue. On a response it marks the trip's local tag rows,
  * reports "onSuccess", and then passes any edit token from the response's data object to
- * updateToken. A 423 error goes to onInvalidTokenError, any other error is reported as "noData",
- * and with no connection only "noInternet" is reported.
+ * updateToken. A 423 error goes to onInvalidTokenError, any other error goes to onRequestFailed,
+ * which reports "noData" unless a subclass overrides it, and with no connection only "noInternet"
+ * is reported.
  */
 package com.nordevia.publishtrip.api;
 
@@ -96,15 +97,16 @@
 
                             try {
                                 // networkResponse is null for timeouts and connection failures;
-                                // that case is reported like any other error status.
+                                // that case is passed on as status 0.
                                 int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
                                 // A 423 (Locked) status goes to onInvalidTokenError with the slug,
                                 // and OnComplete is not called in that case.
                                 if (statusCode == 423) {
                                     onInvalidTokenError(Slug);
                                 } else {
-                                    // Any other HTTP error status is reported as "noData".
-                                    OnComplete("noData");
+                                    // Any other failure is handed over with its status; unless
+                                    // overridden, onRequestFailed reports it as "noData".
+                                    onRequestFailed(Slug, statusCode);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -178,7 +180,21 @@
     protected abstract void onInvalidTokenError(String tripSlug);
 
     /**
-     * Receives "onSuccess", "noData" or "noInternet"; not called after a 423 error.
+     * Called for every request error except 423, with the slug of the trip that was sent and the
+     * HTTP status of the response. The status is 0 when no response was received, for example after
+     * a timeout, so a subclass can tell that case from a refusal by the server. It is not called
+     * when the connectivity check fails; that is reported as "noInternet".
+     *
+     * The default reports "noData" to OnComplete. An override that still wants that report calls
+     * super.
+     */
+    protected void onRequestFailed(String tripSlug, int statusCode) {
+        OnComplete("noData");
+    }
+
+    /**
+     * Receives "onSuccess", "noData" or "noInternet"; not called after a 423 error, nor after any
+     * other request error when onRequestFailed is overridden without calling super.
      */
     protected abstract void OnComplete(String Id);
 
